The download progress panel is driven by the update service's download callbacks, and those callbacks probably arrive on a worker thread. Once the panel sits in the window, changing its texts or adding and removing it from such a thread crashes the app with a wrong-thread error instead of showing progress. The panel should accept show, progress updates and dismiss from any thread and apply them safely on the main thread. Calls made on the main thread should still take effect at once, and calls from one thread should keep their order.

Right now the panel touches its views directly in whichever thread calls it. `updateProgress` calls `setText` on both `progressText` and `percentText` and then `setProgress` on the bar. `show` and `dismiss` hand the panel to `ViewAnimUtils` to add it to or remove it from the parent `ViewGroup` with a 500 ms fade. None of these methods checks which thread it is on.

Nothing stops the caller from using a worker thread. The update service creates the panel, attaches it to the activity's decor view, then feeds `updateProgress(p)` from its download callbacks and calls `dismiss()` when the download ends. Download libraries usually report progress on their own worker thread, so those calls probably come from off the main thread. The panel is attached to the window by then. Any `setText` that leads to a layout request or invalidate goes through the view root's thread check, and that check throws a wrong-thread exception. The progress bar tolerates other threads, but the two text views do not. Adding or removing a child of the decor view from a worker thread has the same problem, and starting the fade animation there has it too.

Take an example. Today a callback on a worker thread calls `updateProgress(25)` while the panel is visible, and `progressText.setText(...)` throws before the bar is even reached. The download keeps going and the app crashes. After the fix, the same call sees it is not on the main looper and posts the work to a main-looper handler. On the next pass of the main thread both texts read their strings, the percent string gets 25, and the bar is set to 25. A call to `updateProgress(25)` made on the main thread behaves exactly as it does today: the views change before the method returns.

I want the panel to make sure of this itself instead of leaving it to every caller. It is the class that owns the views, and it already hides the add and remove logic behind `show` and `dismiss`. So I add a small private helper that runs an action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. All three public methods put their existing bodies inside a `Runnable` and pass it to that helper. `updateProgress` takes its argument as `final` so the runnable can capture it. The bodies keep their code: the same strings, the same `setProgress` call, the same `instanceof ViewGroup` check, the same fade length and the same error log.

The code suggests some other ways to do this. I could use `View.post` on the panel, but that does not fit. `show` is what attaches the panel in the first place. A post made while the view is detached is held in a run queue until attachment, or on older platform versions in a per-thread queue that may never run. Either way, a `show` posted through the view could wait forever for an attach that only it can cause. `Activity.runOnUiThread` is not available either, because the panel only holds a `Context`, and here that context is the service. Making the service switch threads itself would work, but then the same rule would have to be remembered at every call site, and the crash would come back the first time one is missed. A handler on the main looper works whether or not the panel is attached.

Running the action directly when the caller is already on the main thread matters. Code that calls `show()` on the main thread and then reads the parent's children expects the panel to be there immediately, and a blanket post would delay it by one loop pass. Posting only from other threads keeps today's behaviour for every caller that is already correct.

Ordering is the main edge case. All posts go to one handler on the main looper, so calls from the same worker thread run in the order they were made: a `show` followed by several `updateProgress` calls and then `dismiss` still fades in, counts up and fades out in sequence. If a worker posts an update and the main thread calls `dismiss` directly before that post has run, the pending update lands on a panel that is still fading out. That only changes the progress on a panel that is already on its way out, so it does no harm.

There is a subtle point about the parent. `show` and `dismiss` read `parentView`, and `setParentView` can be called at any time. I capture the parent into a local when the call is made, so a posted `show` uses the parent that was set at call time and not whatever is set by the time the main thread gets to it. The `instanceof ViewGroup` check then runs against that captured value. A non-`ViewGroup` parent still only produces the logged error, now on the main thread. The panel is still passed as the child through `ProgressDialog.this`, because inside the runnable `this` no longer means the panel.

The handler is a plain field set up when the panel is created. Building a handler on the main looper is allowed from any thread, so this adds no constraint on construction. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and nothing else outside the file.

The comments need small changes. The header should say that the download callbacks may come from a worker thread and that every public call can be made from any thread while the view work happens on the main thread. The comment on `updateProgress` should say the same. The comments on `show` and `dismiss` stay true as they are. The service's calls compile as before, and `updateProgress(p)`, `show()`, `dismiss()` and `setParentView` keep their signatures and results.

A test, probably with Robolectric, should cover these points. Calling `updateProgress(25)` from a background thread must not throw, and after the main looper idles the percent text should show the formatted 25 and the bar should be at 25. Calling it on the main thread should update both views before it returns, without any idling. A `show` from a worker should add the panel to a `FrameLayout` parent only after the looper runs. `show`, `updateProgress(50)` and `dismiss` posted in that order should leave the panel removed and the bar at 50. A non-`ViewGroup` parent should still never receive the panel.

@@ -3,11 +3,15 @@
  * label and a percent text. Instead of opening a window, it is added to and removed from a parent
  * view with a 500 ms fade. setParentView must therefore be given a ViewGroup before show or
  * dismiss is called. UpdateService creates the panel, shows it once, feeds updateProgress from its
- * download callbacks and dismisses it when the download ends.
+ * download callbacks and dismisses it when the download ends. Those callbacks may arrive on a
+ * worker thread, so every public call may be made from any thread; the work on the views is
+ * always done on the main thread.
  */
 package com.sohu.sohulive.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +37,10 @@
      */
     private Context context;
     private View parentView;
+    /**
+     * Posts view work to the main thread when a call arrives from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(Context context) {
         this(context, null);
@@ -59,12 +67,18 @@
 
     /**
      * The same value goes into the percent string and onto the bar, so callers pass a percentage:
-     * 25 shows 25 percent and a quarter-filled bar with the default maximum.
+     * 25 shows 25 percent and a quarter-filled bar with the default maximum. May be called from
+     * any thread; the views are only touched on the main thread.
      */
-    public void updateProgress(int progress) {
-        progressText.setText(context.getString(R.string.download_progress));
-        percentText.setText(context.getString(R.string.download_percent, progress));
-        progressBar.setProgress(progress);
+    public void updateProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(context.getString(R.string.download_progress));
+                percentText.setText(context.getString(R.string.download_percent, progress));
+                progressBar.setProgress(progress);
+            }
+        });
     }
 
     public void setParentView(View parentView) {
@@ -76,21 +90,45 @@
      * added.
      */
     public void show() {
-        if (parentView instanceof ViewGroup) {
-            ViewAnimUtils.addViewWithFade((ViewGroup) this.parentView, this, 500L);
-        } else {
-            Log.e(TAG, "------父控件应该是ViewGroup类型的");
-        }
+        final View parent = parentView;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parent instanceof ViewGroup) {
+                    ViewAnimUtils.addViewWithFade((ViewGroup) parent, ProgressDialog.this, 500L);
+                } else {
+                    Log.e(TAG, "------父控件应该是ViewGroup类型的");
+                }
+            }
+        });
     }
 
     /**
      * Removal uses the same 500 ms fade and the same parent check as show.
      */
     public void dismiss() {
-        if (parentView instanceof ViewGroup) {
-            ViewAnimUtils.removeViewWithFade((ViewGroup) parentView, this, 500L);
+        final View parent = parentView;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parent instanceof ViewGroup) {
+                    ViewAnimUtils.removeViewWithFade((ViewGroup) parent, ProgressDialog.this, 500L);
+                } else {
+                    Log.e(TAG, "------父控件应该是ViewGroup类型的");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. Posted actions keep
+     * the order in which they were requested.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            Log.e(TAG, "------父控件应该是ViewGroup类型的");
+            mainHandler.post(action);
         }
     }
 
